Converting a Baidu point back to GPS is not an exact inverse of converting GPS to Baidu. The first step, from Baidu to map coordinates, is a one-shot approximation, so the round trip leaves a small error that the later exact step cannot remove. The map-to-GPS step uses a bisection that treats each axis as independent and searches only within 0.01° of the input. When no answer meets the threshold, it can spin for up to 10000 passes.

Both inverse steps should reproduce their forward transforms within the existing 1e-9 degree tolerance, and the work should stay bounded. An exact Baidu-to-map conversion should also be available next to the current one-step one. The sample entry point should show the round trip.

Today baiduToGps makes two hops. It calls baiDuToGg to go from the Baidu system to the intermediate map system, then AbcMapToGpsExact to go from there to WGS84. Only the second hop claims to be exact. The first is a one-step algebraic inverse of ggToBaiDu. Its own comment says it removes the fixed offsets and then subtracts perturbations "computed from the shifted values". ggToBaiDu evaluates its sine and cosine terms at the unshifted huo_y and huo_x. baiDuToGg evaluates them at bd_y and bd_x, which differ from the original coordinates by the perturbation itself. So ggToBaiDu followed by baiDuToGg does not land back on the starting point. The residual is of the order of the 0.00002 and 0.000003 coefficients times the change in their trigonometric arguments. That is small, but it is typically well above the 1e-9 threshold that AbcMapToGpsExact works to. The exactness of the second hop is therefore wasted, because it faithfully inverts a slightly wrong input.

The second hop has its own weaknesses. AbcMapToGpsExact bisects a box of ±0.01° around the input, halving latitude and longitude intervals at the same time. It decides which half to keep on each axis only from the sign of that axis's residual. That assumes the forward transform's latitude depends only on latitude, and its longitude only on longitude. transformLat and transformLon both take x and y, however, so the latitude residual also carries a contribution from the current longitude error. While the longitude estimate is still coarse, a latitude decision can go the wrong way and discard the half that holds the answer. Even when everything goes right, the comment in the loop notes that about 25 halvings are needed to get below 1e-9, and each halving is a full forward transform.

The worst case is an input with no exact preimage. This happens near an edge of the outOfChina box. A shifted point can sit just inside the box while every candidate preimage on one side falls outside, where GpsToAbcMap copies the point unchanged. The residual then never drops under the threshold. The intervals collapse to a single floating-point value, and the loop keeps calling GpsToAbcMap with the same midpoint until i passes 10000.

What I want is the same target, forward(result) equal to input within 1e-9, reached by a method that uses the shape of these transforms. Both forward transforms are the identity plus a shift that varies slowly with position. GpsToAbcMap adds the output of abcDelta, whose derivative is the transform polynomials' derivative divided by an Earth radius of roughly a hundred thousand metres per degree. ggToBaiDu adds a fixed offset plus small sine and cosine terms. For maps like that, the natural inverse is residual correction: take an estimate, apply the forward transform, subtract the resulting miss from the estimate, and repeat. Each pass shrinks the error by a factor equal to how much the shift changes over the error. Here that factor is far below one, so a few passes are enough.

The best starting estimate is already in the file: the one-step inverse. For the map system, AbcMapToGps subtracts the shift taken at the input. For the Baidu system, baiDuToGg does the algebraic unwinding. Starting from those means the first pass begins with an error of roughly the second-order term. In the common case the loop ends after very few forward evaluations instead of about 25.

I consider Newton's method with a Jacobian, since that is the textbook choice. The code has no derivatives of transformLat or transformLon. A numerical Jacobian would cost two extra forward evaluations per pass, and the sqrt(|x|) term makes it ill-behaved near 105 E. Because the Jacobian of both transforms is the identity up to a small correction, treating it as exactly the identity is what residual correction does. It loses almost nothing in speed and needs nothing new. Keeping the bisection and only widening the box would not fix the coupling between axes.

For the Baidu step I add a separate public exact conversion next to baiDuToGg rather than changing baiDuToGg itself. baiDuToGg is public and may be relied on elsewhere as the cheap approximate version, so it stays exactly as it is, and baiduToGps switches to the exact one. ggToBaiDu and gpsToBaiDu are untouched, so the forward direction gives the same results as before.

Both loops need the same tolerance and cap, so I lift them into class constants. The threshold stays 1e-9, the value AbcMapToGpsExact already used locally. The cap drops from 10000 to 100. With a contraction this strong, a hundred passes is far beyond what any convergent case needs. A case that has not converged by then is the oscillating edge case, where more passes do not help. Past the cap, both loops return the last estimate, which keeps the old "return the last midpoint" behaviour in spirit.

Take the point (48.85, 2.35), which is outside the box because 2.35 is below 72.004. The old AbcMapToGpsExact takes the midpoint of [48.84, 48.86] and [2.34, 2.36]. GpsToAbcMap copies it, so the residual is at rounding level and the loop breaks at once, returning the midpoint, which equals the input up to rounding. The new version starts from AbcMapToGps, where abcDelta returns (0, 0), so the start is the input itself. The forward transform copies it, the residual is zero, and the first check breaks out. The result is the same. For the Baidu step the picture differs, because ggToBaiDu applies everywhere. baiduToGps on a Baidu point near Paris used to return baiDuToGg's one-step result with its small residual. Now that residual is corrected away before the unchanged map step.

Now take the sample point in main, (37.86821833333333, 112.49595666666667), which is inside the box. gpsToBaiDu gives the same Baidu point as today. Feeding that point to the old baiduToGps produces a GPS point that is off by baiDuToGg's residual carried through AbcMapToGpsExact. Its forward image is not the Baidu input to 1e-9, even though the bisection met its own threshold against the slightly wrong intermediate. Under the new lines, both hops drive their residuals below 1e-9. So gpsToBaiDu of the returned point matches the Baidu input to within the sum of the two thresholds, about 2e-9, since both transforms have unit Jacobian to first order.

For edge cases, the box edge is the one that matters. When no preimage exists, the estimate can hop across the edge on alternate passes. It gets a zero shift on one side and a full shift on the other, and the loop stops at the cap of 100 instead of 10000. Near longitude 105, the 0.1·sqrt(|x|) and 0.2·sqrt(|x|) terms have an unbounded derivative at x = 0. Their contribution is so small once divided by the Earth radius that any oscillation stays far below 1e-9, so the threshold check still ends the loop. Inputs with NaN coordinates never meet the threshold and hit the cap, as they would have exhausted the bisection's cap before.

Callers that convert stored Baidu positions of orders and cars through baiduToGps will see their GPS results move by the size of the former residual. That is exactly the difference this work is meant to produce. getDistance, ggToBaiDu and gpsToBaiDu give exactly what they gave before. Several comments become false and need mending: the class header, which says baiduToGps uses baiDuToGg and that the inverse works by bisection; the Chinese javadoc on AbcMapToGpsExact, which says 二分逼近; and the main javadoc, once main also prints the converted-back point.

A test should pin down three things. First, for a few points inside the box, including main's sample point, gpsToBaiDu(baiduToGps(bd)) should equal bd within about 1e-8 on each axis, and GpsToAbcMap(AbcMapToGpsExact(p)) should equal p within 1e-9. Second, a point outside the box should come back from AbcMapToGpsExact unchanged. Third, a shifted point just inside a box edge should return promptly rather than spinning.

@@ -1,8 +1,10 @@
 /*
  * Converts LatLng points between three coordinate systems, measures the great-circle distance
  * between two points, and asks a remote service for the position of a mobile cell. gpsToBaiDu
- * chains GpsToAbcMap into ggToBaiDu. baiduToGps chains baiDuToGg into AbcMapToGpsExact, which
- * inverts GpsToAbcMap by bisection. GpsToAbcMap and abcDelta share transformLat, transformLon and
+ * chains GpsToAbcMap into ggToBaiDu. baiduToGps chains baiDuToGgExact into AbcMapToGpsExact.
+ * Each of these starts from the matching one-step inverse, baiDuToGg or AbcMapToGps, and
+ * corrects it by the residual of the forward transform until both coordinates agree within
+ * 1e-9 degrees. GpsToAbcMap and abcDelta share transformLat, transformLon and
  * the ellipsoid constants, and apply no shift outside a latitude/longitude box. getGISLacByAbcMap
  * builds an XML body, posts it through sendXMLDataByPost and pulls coordinates out of the reply
  * text.
@@ -34,6 +36,10 @@
 	private static final double eccentricitySquared = 0.00669342162296594323;   //椭球的偏心率平方  
 	private static final double pi = 3.14159265358979324;
 	private static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+	//收敛阈值（度）
+	private static final double convergeThreshold = 0.000000001;//1e-9
+	//迭代次数上限
+	private static final int maxIterations = 100;
 	/** 
 	 * 根据经纬度，计算两点间距离. 
 	 * 
@@ -102,7 +108,9 @@
 	 * @return 
 	 */
 	public static LatLng baiduToGps(LatLng baiduLatLng){
-		LatLng ggLatLng = MapUtil.baiDuToGg(baiduLatLng);
+		// Both hops are iterative, so gpsToBaiDu of the result reproduces the input to within the
+		// convergence threshold of each hop.
+		LatLng ggLatLng = MapUtil.baiDuToGgExact(baiduLatLng);
 		return AbcMapToGpsExact(ggLatLng);
 	}
 	/** 
@@ -119,6 +127,30 @@
 		double theta = Math.atan2(bd_y, bd_x) - 0.000003 * Math.cos(bd_x * x_pi);
 		LatLng googleGps = new LatLng(z * Math.sin(theta), z * Math.cos(theta));
 		return googleGps;
+	}
+	/**
+	 * 百度坐标 ---> GG坐标(火星坐标 gcj02)，精确（迭代逼近）
+	 * Starts from baiDuToGg and corrects the estimate until ggToBaiDu of it matches the input.
+	 * @param bdLatLng
+	 * @return
+	 */
+	public static LatLng baiDuToGgExact(LatLng bdLatLng){
+		double bd_lat = bdLatLng.latitude;
+		double bd_lng = bdLatLng.longitude;
+		LatLng start = baiDuToGg(bdLatLng);
+		double gglat = start.latitude, gglong = start.longitude;
+		for (int i = 0; i < maxIterations; i++) {
+			LatLng tmp = ggToBaiDu(new LatLng(gglat, gglong));
+			// Residual of the forward transform. Its Jacobian is close to the identity, so
+			// subtracting the residual removes most of the remaining error on each pass.
+			double dlat = tmp.latitude - bd_lat;
+			double dlong = tmp.longitude - bd_lng;
+			if (Math.abs(dlat) < convergeThreshold && Math.abs(dlong) < convergeThreshold)
+				break;
+			gglat -= dlat;
+			gglong -= dlong;
+		}
+		return new LatLng(gglat, gglong);
 	}
 	/**
 	 * Returns the shift that GpsToAbcMap would add at this point, or zero outside the box.
@@ -146,61 +178,36 @@
 		return reLatLng;  
 	}
 	/**
-	 * 地图坐标转GPS坐标，精确（二分逼近）
+	 * 地图坐标转GPS坐标，精确（迭代逼近）
 	 * @param abcLatLng
 	 * @return
 	 */
 	public static LatLng AbcMapToGpsExact(LatLng abcLatLng)
 	{
-			//收敛阈值
-			double threshold = 0.000000001;//1e-9
-	        
-	        // The answer must lie within 0.01° of the input on each axis, because the search box
-	        // starts there. Otherwise bisection ends at an edge of the box.
 	        double huo_x = abcLatLng.longitude;
 	        double huo_y = abcLatLng.latitude;
 
-	        //设置初始差值
-	        double dlat = 0.01,dlong = 0.01;
-
-	        //初始搜索区间
-	        double mlat = huo_y - dlat, mlong = huo_x - dlong;
-	        double plat = huo_y + dlat, plong = huo_x + dlong;
-	        double wgslat = 0.0, wgslong = 0.0;
-	        double i = 0;
-	        while (true)
+	        // Starts from the one-step inverse. The shift varies slowly with position, so that
+	        // estimate is already close, and each pass removes most of what is left.
+	        LatLng start = AbcMapToGps(abcLatLng);
+	        double wgslat = start.latitude, wgslong = start.longitude;
+	        for (int i = 0; i < maxIterations; i++)
 	        {
-	        	wgslat = (mlat + plat) / 2.0;
-	            wgslong = (mlong + plong) / 2.0;
-
-	            LatLng gpsLatLng = new LatLng(wgslat, wgslong);
-	            LatLng tmp = GpsToAbcMap(gpsLatLng);
-	            
-	            // Residual: how far the forward transform of the current midpoint lands from the
-	            // target.
-	            dlat = tmp.latitude - huo_y;
-	            dlong = tmp.longitude - huo_x;
-
-	            if (Math.abs(dlat) < threshold && Math.abs(dlong) < threshold)
+	            LatLng tmp = GpsToAbcMap(new LatLng(wgslat, wgslong));
+
+	            // Residual: how far the forward transform of the current estimate lands from the
+	            // target. Subtracting it moves the estimate by the same amount in degrees.
+	            double dlat = tmp.latitude - huo_y;
+	            double dlong = tmp.longitude - huo_x;
+
+	            if (Math.abs(dlat) < convergeThreshold && Math.abs(dlong) < convergeThreshold)
 	                break;
-	            
-	            // Each axis halves its own interval. A positive residual moves the upper bound
-	            // down, which relies on the forward transform rising with each coordinate. About
-	            // 25 halvings shrink the 0.02° width below 1e-9.
-	            if (dlat > 0)
-	                plat = wgslat;
-	            else
-	                mlat = wgslat;
-	            if (dlong > 0)
-	                plong = wgslong;
-	            else
-	                mlong = wgslong;
-
-	            i++;
-	            // After the cap the last midpoint is returned even if the threshold was not met.
-	            if (i > 10000)//迭代超过一万次则停止
-	                break;
+
+	            wgslat -= dlat;
+	            wgslong -= dlong;
 	        }
+	        // After the cap the last estimate is returned even if the threshold was not met, as
+	        // can happen when no preimage exists and the estimate keeps crossing an edge of the box.
 	        return new LatLng(wgslat ,wgslong);
 	}
 	/**
@@ -419,11 +426,14 @@
 	}
 
 	/**
-	 * Converts one sample WGS84 point to the Baidu system and prints latitude and longitude.
+	 * Converts one sample WGS84 point to the Baidu system and back again, and prints latitude and
+	 * longitude of both results.
 	 */
 	public static void main(String[] args){
 		LatLng gpsLatLng = new LatLng(37.86821833333333, 112.49595666666667);
 		LatLng bdLatLng = MapUtil.gpsToBaiDu(gpsLatLng);
 		System.out.println(bdLatLng.latitude+"____"+bdLatLng.longitude);
+		LatLng backLatLng = MapUtil.baiduToGps(bdLatLng);
+		System.out.println(backLatLng.latitude+"____"+backLatLng.longitude);
 	}
 }
